Several helpers in WalletUtil say the same thing twice. The stream reader spells out its read call in two places, the exception-message lookup unwraps an MBeanException in two separate branches, and both hex conversions build a full scratch copy before producing their result. That makes small methods slow to read and easy to change in one half only. Please tidy these helpers so each step appears once and the rules for odd-length hex, digit order and message precedence can be seen at a glance. Results, exceptions and signatures must stay exactly as they are for every caller.

What ties these helpers together is repetition inside a single method. None of them is wrong today, but each one makes the reader compare two pieces of code to find out whether they differ on purpose. I want every step to be written once, with the same answers coming out, so this is a change of form and nothing else.

The stream reader calls is.read(buffer) once to prime the loop and again at the bottom of the body. The two calls must stay identical for the loop to be right, and nothing enforces that. The usual Java form, with the assignment inside the while condition, leaves one read and a body that only writes. The close after the loop and the returned bytes are untouched by this.

The condition needs care. The present loop runs while bytesRead is greater than 0, so it ends on a zero-length read as well as on -1. The familiar version of the idiom tests against -1, and switching to it would be a quiet change: a stream that kept returning 0 would spin forever. I keep the greater-than-zero test. InputStream.readAllBytes would be shorter still, but it needs Java 9, which would have to be checked for this program, and it treats zero-length reads in its own way.

getExceptionMessage is the most tangled. It tests whether e is an MBeanException, casts it and returns the target's message. Then it tests whether the cause is one, casts that and does the same again. In between it asks for e.getCause() several times, and the tail is an else-if followed by a bare return. The actual rule is short: pick the throwable that carries the message, unpack it if it is an MBeanException, otherwise use its localized message.

I can state that rule directly by choosing the source first: e itself when it is an MBeanException, and its cause in all other cases. One instanceof test then covers both wrapped forms. If the source is some other non-null cause, its localized message is returned, null included, as now. If there is no cause at all, the method falls through to the exception's own text.

The order matters because an MBeanException also reports a cause of its own. If I looked at the cause first, a directly passed MBeanException would yield the target's localized message where today it yields getMessage, and the two can differ when a class overrides one of them. Choosing e first avoids that. An MBeanException whose target is null still fails with a NullPointerException, exactly as it does at present.

The tail keeps its two steps. The base class makes getLocalizedMessage return getMessage, so the fallback looks redundant, but an override could return null from the first and something useful from the second. I hold the localized text in a local and fall back only when it is null. Callers hand this method's result on as the detail of a LocalizedMessage, so the exact text is worth protecting.

For two concrete inputs: new Exception("outer", new MBeanException(new Exception("inner"))) goes through the nested branch today and gives "inner". With the new lines the source is the cause, the single test matches, and the answer is again "inner". A plain new Exception("outer") has no cause, so both forms reach the tail and give "outer".

byteArrayToAsciiCharArray appends into a StringBuffer and then copies the characters out into a char array. The size is known from the start, two chars per byte, so the buffer buys nothing, and its synchronization is pointless for a local. Filling the char array directly at i * 2 and i * 2 + 1 also puts the high-then-low order in plain sight. For the bytes 60 and -1 both forms give the chars 3, c, f, f.

asciiCharArrayToByteArray goes further: it has two branches, each allocating an array, each computing a half length, each copying every char, and only then a loop that does the conversion. The sole real difference between the branches is the leading 0 for an odd length. I would rather treat that as what it is, a first byte with only a low digit, and then read the remaining digits in pairs straight from the argument.

The size becomes (length + 1) / 2 for both cases, which integer division makes right for even lengths too. Take abc: today the scratch array is 0abc, the half length is 2, and the bytes are 0x0a and 0xbc. In the new form the array also has 2 elements, the first is built from '0' and 'a', and the loop takes b and c, giving the same two bytes. With 3cff there is no lone digit and the loop yields 0x3c and 0xff. An empty array gives an empty result, and a null one still throws on reading its length. The comment above the method should say that the zero is implied, since no padded array exists any more.

I considered handing the hex work to a library class, but the corner cases rule it out. Stock parsers tend to reject an odd length or a character that is not a hex digit, while this code accepts both. BigInteger would drop leading zero bytes and add a sign byte. The page models keep cypher's output and later feed non-empty arrays of it to decypherPassword, so the lowercase output and the forgiving parse should stay where they are.

nibblesToByte narrows each digit to a byte and then narrows the combined value again, and it leans on & binding tighter than | to be read correctly. The inner casts do nothing, because Character.digit returns only -1 to 15 here. I drop them and put explicit parentheses round the mask. A bad digit keeps its odd effect: g followed by 1 gives -16 | 1, which is -15 before and after, and 1 followed by g gives 0x1f both ways.

A test should pin the results that a tidy-up could disturb. For hex that means an empty array, abc, an even-length input, a non-hex digit in each position, and a round trip over all 256 byte values. For messages it means a direct MBeanException, one as the cause, an ordinary cause with a null message, and no cause at all. For the reader, a stream longer than 512 bytes and one that returns short reads would cover the loop, along with a check that the stream ends up closed.

@@ -26,11 +26,9 @@
     public static byte[] convertWalletToByteArray(InputStream is) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream(512);
         byte[] buffer = new byte[512];
-        int bytesRead = is.read(buffer);
-
-        while (bytesRead > 0) {
+        int bytesRead;
+        while ((bytesRead = is.read(buffer)) > 0) {
             bos.write(buffer, 0, bytesRead);
-            bytesRead = is.read(buffer);
         }
         is.close();
         return bos.toByteArray();
@@ -45,23 +43,14 @@
     public static String getExceptionMessage(Exception e) {
         if(e==null)
             return "";
-        if(e instanceof MBeanException)
-        {
-            MBeanException mex = (MBeanException) e;
-            return mex.getTargetException().getMessage();
-        }
-        if(e.getCause() != null)
-        {
-            if(e.getCause() instanceof MBeanException)
-            {
-                MBeanException mex = (MBeanException)e.getCause();
-                return mex.getTargetException().getMessage();
-            }
-            return e.getCause().getLocalizedMessage();
-        }
-        else if(e.getLocalizedMessage() != null)
-            return e.getLocalizedMessage();
-        return e.getMessage();
+        // An MBeanException also reports a cause, so the exception itself has to be tested first.
+        Throwable source = (e instanceof MBeanException) ? e : e.getCause();
+        if(source instanceof MBeanException)
+            return ((MBeanException) source).getTargetException().getMessage();
+        if(source != null)
+            return source.getLocalizedMessage();
+        String localized = e.getLocalizedMessage();
+        return localized != null ? localized : e.getMessage();
     }
 
     public static boolean isArrayEmpty(Object[] value)
@@ -96,39 +85,32 @@
      * example, the bytes 60 and -1 give 3c and ff.
      */
     public static char[] byteArrayToAsciiCharArray(byte[] byteArray) {
-        StringBuffer sb= new StringBuffer(byteArray.length*2);
+        char[] ret = new char[byteArray.length*2];
         for (int i=0; i<byteArray.length; i++){
-            sb.append(byteToAsciiHN(byteArray[i]));
-            sb.append(byteToAsciiLN(byteArray[i]));
+            ret[i*2] = byteToAsciiHN(byteArray[i]);
+            ret[i*2 + 1] = byteToAsciiLN(byteArray[i]);
         }
-        char[] ret = new char[sb.length()];
-        sb.getChars(0, sb.length(), ret, 0);
         return ret;
     }
 
     /**
-     * An odd-length input gets a leading 0, so abc is read as 0abc and yields the bytes 0x0a and
-     * 0xbc. An empty array gives an empty result, and a null array throws NullPointerException.
+     * An odd-length input is read as if it started with a 0, so abc is read as 0abc and yields the
+     * bytes 0x0a and 0xbc. An empty array gives an empty result, and a null array throws
+     * NullPointerException.
      */
     public static byte[] asciiCharArrayToByteArray(char[] asciiString) {
         int length = asciiString.length;
-        char[] asciiCharArray;
-        int lengthByHalf;
+        byte[] byteArray = new byte[(length + 1) / 2];
+        int in = 0;
+        int out = 0;
+        // The lone first digit of an odd-length input is the low nibble of the first byte.
         if (length % 2 != 0) {
-            asciiCharArray = new char[length + 1];
-            asciiCharArray[0]='0';
-            for(int j=0; j<length; j++)
-                asciiCharArray[j + 1] = asciiString[j];
-            lengthByHalf = (length + 1 ) / 2;
-        } else {
-            asciiCharArray = new char[length];
-            lengthByHalf = length / 2;
-            for(int j=0; j<length; j++)
-                asciiCharArray[j] = asciiString[j];
+            byteArray[out++] = nibblesToByte('0', asciiString[in++]);
         }
-        byte[] byteArray = new byte[lengthByHalf];
-        for (int i=0; i<lengthByHalf; i++){
-            byteArray[i] = nibblesToByte(asciiCharArray[i*2], asciiCharArray[i*2 + 1]);
+        while (in < length) {
+            char highNibble = asciiString[in++];
+            char lowNibble = asciiString[in++];
+            byteArray[out++] = nibblesToByte(highNibble, lowNibble);
         }
         return byteArray;
     }
@@ -143,7 +125,7 @@
     }
 
     private static byte nibblesToByte(char highNibble, char lowNibble) {
-       return (byte) (((byte) Character.digit(highNibble,16) << 4) |
-                      ((byte) Character.digit(lowNibble,16)) & 0xF);
+       return (byte) ((Character.digit(highNibble,16) << 4) |
+                      (Character.digit(lowNibble,16) & 0xF));
     }
 }
